A test that waits for an event through this listener has no way to bound the wait. If the event never comes, the call blocks for ever, so a missing event shows up as a hung run instead of a failed check, and a test cannot check that nothing more arrives.

It should be possible to ask for a listener with a time limit in milliseconds when it is created through `New`. When the limit passes without an event, `getNextEvent` should return null. Zero should mean no limit, and a negative limit should be refused. Existing callers must keep waiting without a limit.

The heart of this listener is the wait in `getNextEvent`. While `mEvent` is null it calls `wait ()` with no argument, so the only ways out are an event landing in the slot or an interrupt of the waiting thread. Nothing in the creation path lets a caller say anything else: `New` takes a thread name, and the constructor takes a dispatcher.

For a test helper that is an awkward gap. The interesting failure for code that sends events is that an event is not sent, and that is exactly the case where the present loop never ends. A test also cannot express that no further event is expected, because asking the question blocks the thread that asks it.

I want the limit to belong to the listener and be chosen at creation. The alternative is a limit passed to every `getNextEvent` call. I know that the AT driver test creates one listener through `New` and then calls `getNextEvent` many times, sometimes reading `.type` straight off the result. For that style a single value at creation bounds every later wait, and no individual call has to change. A per-call limit would be forgotten on just the call that hangs.

The one-argument `New` and the one-argument constructor both stay, and each passes 0 on to its two-argument form. I take 0 to mean no limit because `Object.wait` already reads it that way, so the unlimited case and the limited case can share one loop. A negative value makes no sense as a wait, and I would rather have it fail at creation than behave like a limit that has always expired. The constructor throws `IllegalArgumentException` for it, which in `New` happens before the listener is made the default of the dispatcher and before the thread starts.

For the result of an expired wait I considered an exception, but null fits better. The interrupt path in `getNextEvent` already returns null, and its comment already tells callers to check for it. The two causes then look alike to the caller, which I accept: in both cases there is no event to hand over. A test that chains `.type` onto the call gets a `NullPointerException` at the line where the event was expected, which is still a far better signal than a hang.

The loop itself needs care. Simply replacing `wait ()` with a wait for the full limit would be wrong, since a wakeup that finds the slot still empty would start the full period again. So I note the start time once and work out what remains on each pass. I use `System.nanoTime` because it is meant for measuring elapsed time and does not jump when the wall clock is set. The other trap is that a remainder of exactly 0 handed to `wait` would mean waiting for ever, so any remainder of 0 or less has to end the loop before `wait` is reached.

Take a limit of 200 and a slot that stays empty. Under the present loop `mEvent` is null, `wait ()` is entered, and the call does not come back. With the limit, the first pass has about 0 ms elapsed and waits for 200. If a stray wakeup comes at 150 ms, the next pass computes 50 and waits for that. Once 200 ms have gone by, the remainder is 0, the helper returns false, and `getNextEvent` returns null. Elapsed time is rounded down to whole milliseconds, so at 199.9 ms the remainder is 1 and the call never gives up early.

Now take the same limit with an event of type 500 arriving after 30 ms. The loop condition is tested before the clock, so once the waiter wakes and sees a full slot it leaves the loop with true, and the event is taken in the same way as today. This order also settles the tie: if the event is in the slot when the limit runs out, the event wins. With 0 as the limit the remainder stays 0, the clock plays no part in the decision, and the call is the same unlimited wait as before.

A call that runs out of time touches neither the slot nor `mInterlock`. It has consumed nothing, so there is nothing to tell the storing side. An event that turns up late is therefore still stored, and the next `getNextEvent` call gets it. That is worth stating where callers read about the method, because a test that gives up on one event and goes on to the next may receive the late one first.

The wait has to run while holding the lock on `this`, so I keep the call to the helper inside the existing synchronized block and say so in its comment. The comment at the top of the class and the one about the interrupted wait also need to mention the expired limit, since null is no longer a result of interrupts alone.

A test should pin down four things: a listener with a short limit and no event returns null after at least that limit; an event sent within the limit is returned with its type; an event sent after an expired call is returned by the next call; and a negative limit is refused. The one-argument `New` is probably covered well enough by the AT driver test, which depends on the unlimited wait.

@@ -2,7 +2,8 @@
  * Runs a Dispatcher on its own thread with this listener as its default, and passes events to
  * getNextEvent callers through the one-event slot mEvent. receiveEvent waits on mInterlock until
  * the slot is empty, stores a copy and notifies this; getNextEvent waits on this until the slot is
- * full, takes and clears it, then notifies mInterlock.
+ * full, takes and clears it, then notifies mInterlock. A listener made with a time limit gives up
+ * that wait when the limit has passed; getNextEvent then returns null and leaves the slot alone.
  */
 package danger.internal;
 
@@ -14,14 +15,22 @@
   Event mEvent;
   Thread mThread;
   Object mInterlock;
+  long mTimeoutMillis; // limit for the wait in one getNextEvent call, 0 for no limit
 
   public static TEST_Listener New(String threadName) 
+    {
+      return New (threadName, 0);
+    }
+  /**
+   * timeoutMillis limits how long each getNextEvent call waits for an event; 0 means no limit.
+   */
+  public static TEST_Listener New(String threadName, long timeoutMillis) 
     {
       TEST_Listener ret;
       Dispatcher dispatcher;
 
       dispatcher = new Dispatcher ();
-      ret = new TEST_Listener (dispatcher);
+      ret = new TEST_Listener (dispatcher, timeoutMillis);
       dispatcher.setDefaultListener (ret);
       // The listener is made the default before the thread starts, so the first dispatched event
       // already reaches it.
@@ -58,6 +67,35 @@
       // Returns true even after an interrupt; in that case the event was never stored.
       return true;
     }
+  /**
+   * Waits until the slot is full or the time limit, if there is one, has passed. Returns false if
+   * the slot is still empty. The caller must hold the lock on this.
+   */
+  private final boolean waitForEvent() throws InterruptedException 
+    {
+      long start = System.nanoTime ();
+
+      while (mEvent == null) 
+        {
+          // wait (0) has no limit, which is what a mTimeoutMillis of 0 asks for.
+          long remaining = 0;
+
+          if (mTimeoutMillis > 0) 
+            {
+              remaining = mTimeoutMillis - (System.nanoTime () - start) / 1000000;
+              if (remaining <= 0) 
+                {
+                  return false;
+                }
+            }
+          wait (remaining);
+        }
+      return true;
+    }
+  /**
+   * Returns the next event, or null if the time limit passes first. An event that arrives after
+   * that is still stored, and the next call returns it.
+   */
   public Event getNextEvent() 
     {
       Event ret;
@@ -66,9 +104,10 @@
         {
           synchronized(this) 
             {
-              while (mEvent == null) 
-                {                  
-                  wait ();
+              if (!waitForEvent ()) 
+                {
+                  danger.util.DEBUG.p("-TEST_Listener.getNextEvent: no event in time");
+                  return null;
                 }
             }
           synchronized(mInterlock)
@@ -81,7 +120,8 @@
         }
       catch (InterruptedException ex)
         {
-          // An interrupted wait gives null instead of an event, so callers must check for null.
+          // An interrupted wait gives null instead of an event, just as an expired time limit
+          // does, so callers must check for null.
           return null;
         }
       danger.util.DEBUG.p("-TEST_Listener.getNextEvent");
@@ -91,10 +131,18 @@
   private final void initInterlock() { mInterlock = new Object (); }
   /**
    * mInterlock is created here, before New starts the thread, because both receiveEvent and
-   * getNextEvent lock on it.
+   * getNextEvent lock on it. A timeoutMillis of 0 means no limit; a negative one is refused.
    */
-  public TEST_Listener(Dispatcher d) 
+  public TEST_Listener(Dispatcher d, long timeoutMillis) 
     { super (d);
+    if (timeoutMillis < 0) 
+      {
+        throw new IllegalArgumentException ("timeoutMillis is negative: " + timeoutMillis);
+      }
+    mTimeoutMillis = timeoutMillis;
     initInterlock ();
     }
+  public TEST_Listener(Dispatcher d) 
+    { this (d, 0);
+    }
 }
